A request that enables downsampling and states its target size, but passes no resize option, still ends up with no resize options in its configuration. The known size is then not offered to the decoder, so a large picture meant for a small view can cost far more memory than it needs. Such requests should be sized from their target, even when only one side is known. An explicit resize option must still win, and blurred or transformed images must look as they do now. Code reading the configuration should be able to tell a derived size from a requested one.

The resize options in the config come from one place only. In `build`, `resizeOption?.let { ResizeOptions(it.width, it.height) }` copies the caller's option, and a null option stays null. The target size and `downsampleEnabled` reach the same function, but they have no influence on that value. A request can therefore say that it wants downsampling and how large the result should be, and still produce a config whose `resizeOptions` is null.

That matters because Fresco picks its sample size from the `ResizeOptions` on the request. With downsampling enabled and no options, it has no size to aim for and decodes at full resolution, apart from its own general limits. Whether some later code fills the gap from `targetWidth` and `targetHeight` still has to be checked, but the config is the natural place for the answer, since it already does this translation for the explicit option.

I make `build` fall back to the target size when three conditions hold: no explicit option, downsampling enabled, and no postprocessor. The explicit option keeps its priority because it is the more specific statement. I keep the downsampling condition because a caller that leaves the flag off has not asked for a smaller decode, and a non-null `resizeOptions` could still trigger resizing elsewhere in the pipeline.

The postprocessor condition is the least obvious one. A blur radius probably works in bitmap pixels, so the same radius on a much smaller bitmap gives a visibly stronger blur, and a custom transformation may depend on pixel size in the same way. If the fallback applied there, existing screens would change their look without anyone asking for it. A caller that wants a smaller blurred image can still pass a resize option, exactly as it can today. This is why the derivation has to come after `postProcessor` is settled, while the explicit option can still be converted first.

Take a request with a null `resizeOption`, a target of 320 by 180, `downsampleEnabled` true, and neither blur nor transformation. Today the config holds null in `resizeOptions`. Afterwards it holds a `ResizeOptions` of 320 by 180. If the same request also passes an option of 100 by 100, the result is 100 by 100 both before and after. If it instead carries a `blurRadius` of 10f, there is a postprocessor, so `resizeOptions` stays null.

The target sides are nullable separately, so I have to decide what one known side means. A list with a fixed width and a free height is a common case, and giving up there would leave much of the problem in place. I use the known side for both dimensions, so a width of 300 with a null height gives 300 by 300. Fresco scales by the larger of the two ratios, so the square is meant to be covered rather than fitted inside. A wide picture may come out larger than strictly needed, but the known side is not sacrificed to a guess about the other one.

Zero and negative sides count as unknown. `ResizeOptions` rejects non-positive values with an exception, and callers may well pass layout placeholders such as -1 or -2 for a view that has no size yet. A target of 0 by 180 therefore becomes 180 by 180, and a target of -1 by -2 yields no resize options at all. I do not apply the same filter to the explicit option. A bad explicit option is a mistake by the caller, and it should keep failing as it does now instead of quietly turning into something else.

Until now, a non-null `resizeOptions` meant that the caller had asked for a resize. Once the value can also be derived, a reader can no longer draw that conclusion, so the config needs to say where the size came from. I add the boolean property `resizeDerivedFromTarget`, which is true only when the fallback supplied the value. The constructor is private, so a new constructor parameter affects nobody outside the class. The signature of `build` stays as it is, so its call in the request factory compiles unchanged.

`isResizeNeeded` must not move. The factory uses it to decide whether a request without an image view can probably skip measuring, and that decision rests on the stored target size and the two decoding flags. I considered letting it return true whenever `resizeOptions` is present, but that would mix two questions and could alter the measuring decision. The function keeps its inputs, and I only extend its comment to say that derived options do not count either.

An alternative would be an extra argument to `build` that switches the fallback on. It would be the most cautious choice, but existing callers would gain nothing until each of them changed, although they already pass everything that is needed. `downsampleEnabled` is already the caller's statement that a smaller decode is welcome, so a second switch for the same wish would mainly add to a long parameter list.

One consequence needs checking beyond this class. Fresco includes the resize options in its bitmap cache key, so a preload that now carries derived options shares a decoded bitmap only with a display request that carries equal ones. If both go through `build` with the same target, they still match. If the display path builds its request differently, the preload probably still helps through the encoded image, but no longer through the decoded bitmap.

Tests should pin down the order of precedence and its limits. An explicit option wins over a differing target, and `resizeDerivedFromTarget` is false in that case. A downsampled request with a full target gets exactly that size and a true flag, and a single known side gives a square. A disabled downsampling flag, a blur radius, a lone transformation, and a target without any positive side must each leave `resizeOptions` null and the flag false. A last case should compare the `isResizeNeeded` result with a direct `SizeUtils.needsResize` call for a derived request, so that the two stay independent.

@@ -2,7 +2,9 @@
  * Collects the options for one image request into an immutable value, translating the caller's
  * image2 types into Fresco ones. The constructor is private, so build is the only way to create
  * one. It turns a resize option into ResizeOptions, picks a postprocessor, and resolves the cache
- * choice. It also resolves a thumbnail URL transformation, falling back to defaults where inputs
+ * choice. A downsampled request that has neither a resize option nor a postprocessor gets its
+ * ResizeOptions from the target size instead, and resizeDerivedFromTarget records that.
+ * It also resolves a thumbnail URL transformation, falling back to defaults where inputs
  * are missing. isResizeNeeded later hands the target size and the two decoding flags to SizeUtils.
  */
 package app.core
@@ -21,7 +23,13 @@
     val uri: Uri,
     val requestSource: FrescoPreloadImageSource,
     val transformation: Postprocessor?,
+    /** The size to decode to, either requested by the caller or derived from the target size. */
     val resizeOptions: ResizeOptions?,
+    /**
+     * True when [resizeOptions] was derived from the target size, false when the caller requested
+     * it or when there is none.
+     */
+    val resizeDerivedFromTarget: Boolean,
     val thumbUrlTransformStrategy: UriResolver,
     val requestLevel: ImageRequest.CacheChoice,
     val autoRotateEnabled: Boolean,
@@ -35,7 +43,8 @@
 ) {
     /**
      * Decided entirely by SizeUtils.needsResize from the stored target size and the downsample and
-     * progressive flags; resizeOptions plays no part here.
+     * progressive flags; resizeOptions plays no part here, not even when it was derived from that
+     * same target size.
      */
     fun isResizeNeeded(): Boolean = SizeUtils.needsResize(
         targetWidth,
@@ -45,7 +54,18 @@
     )
 
     companion object Builder {
-        // Called as ImageRequestConfig.build(...) through the companion named Builder.
+        /**
+         * Called as ImageRequestConfig.build(...) through the companion named Builder.
+         *
+         * The resize options of the result are settled in this order:
+         *  - a given [resizeOption] is used as it is, whatever the target size says;
+         *  - otherwise a request with [downsampleEnabled] and no postprocessor derives them from
+         *    [targetWidth] and [targetHeight];
+         *  - otherwise there are none.
+         *
+         * A blur or a transformation rules out the second step, because its result can depend on
+         * the pixel size of the bitmap it receives. Pass a [resizeOption] to shrink such images.
+         */
         fun build(
             uri: Uri,
             dataSource: FrescoPreloadImageSource,
@@ -63,8 +83,8 @@
             blurRadius: Float?,
             priority: Int
         ): ImageRequestConfig {
-            // Null stays null. Otherwise width and height are copied into a ResizeOptions.
-            val resizeOptions = resizeOption?.let { ResizeOptions(it.width, it.height) }
+            // Null when the caller gave no option. Otherwise width and height are copied over.
+            val requestedResize = resizeOption?.let { ResizeOptions(it.width, it.height) }
             // A blur radius takes precedence: it wraps the URI string, the radius and the optional
             // transformation in a SaturationBitmapTransform. So blurRadius 10f with no
             // transformation still produces a postprocessor. Without a radius, a lone
@@ -78,6 +98,13 @@
                 }
                 else -> null
             }
+            // The target size only steps in for a missing option, and only when downsampling is
+            // wanted and no postprocessor would see the smaller bitmap.
+            val derivedResize = if (requestedResize == null && downsampleEnabled && postProcessor == null) {
+                deriveResizeOptions(targetWidth, targetHeight)
+            } else {
+                null
+            }
             // When no controller is given, the request uses the DEFAULT cache choice.
             val requestLevel = thumbnailSizeController?.let { it.getRequestSize() } ?: ImageRequest.CacheChoice.DEFAULT
             // Falls back to the default strategy's transformation when the origin strategy or its
@@ -88,7 +115,8 @@
                 uri = uri,
                 requestSource = dataSource,
                 transformation = postProcessor,
-                resizeOptions = resizeOptions,
+                resizeOptions = requestedResize ?: derivedResize,
+                resizeDerivedFromTarget = derivedResize != null,
                 thumbUrlTransformStrategy = thumbUrlTransformStrategy,
                 requestLevel = requestLevel,
                 autoRotateEnabled = autoRotateEnabled,
@@ -101,5 +129,20 @@
                 priority = priority
             )
         }
+
+        /**
+         * Sizes a decode from the target alone, or returns null when neither side is known.
+         *
+         * A side is known only when it is positive: ResizeOptions rejects other values, and a view
+         * without a size yet may report zero or a negative layout placeholder. A single known side
+         * is used for both dimensions, so 300 by null becomes 300 by 300.
+         */
+        private fun deriveResizeOptions(targetWidth: Int?, targetHeight: Int?): ResizeOptions? {
+            val knownWidth = targetWidth?.takeIf { it > 0 }
+            val knownHeight = targetHeight?.takeIf { it > 0 }
+            val width = knownWidth ?: knownHeight ?: return null
+            val height = knownHeight ?: width
+            return ResizeOptions(width, height)
+        }
     }
 }
